When the task that feeds an encoder's output into the muxer stops, the code waiting on the done latch cannot tell why it stopped. Reaching end of stream, being interrupted and hitting an exception all count the latch down the same way. The exception is only logged, and nothing about what was written survives the run. The save code therefore cannot tell a complete track from a truncated or failed one.

After the latch is released, the task should report:
- how it ended;
- the error, if there was one;
- how many samples were written and how many were dropped;
- the last presentation time written.

Today run() counts down the started latch, calls doRun(), logs any Throwable through LogUtil.printStackTrace and counts down the done latch in finally. The latch guarantees a waiting thread is released, which is right. But the release carries no information. doRun() returns void, and its local variables disappear when the loop ends: the eos flag, the running last timestamp, and whether the final buffer had BUFFER_FLAG_END_OF_STREAM. The waiting thread cannot tell three outcomes apart. The encoder may have delivered its end-of-stream buffer, the thread may have been interrupted with data still inside the encoder, or writeSampleData or dequeueOutputBuffer may have thrown halfway. The save code creates this task with a listener and submits it to an executor. Apart from those per-sample callbacks, it has nothing it could check afterwards.

The gap is in what the task itself knows and throws away. A generic wrapper around the Runnable cannot recover the difference between interruption and end of stream, because only the loop sees the buffer flags. So the outcome has to be recorded inside this class. I want a small public enum with four values. NOT_FINISHED covers before and during a run. COMPLETED means the end-of-stream buffer was reached. CANCELED means the loop left because the thread was interrupted. FAILED means a Throwable ended it. Next to the enum I keep the Throwable itself and three figures: samples written, samples dropped, and the last presentation time written. Each gets a public getter.

I considered extending OnSampleWrittenListener with a completion callback instead. The save code implements that interface as an anonymous class. Adding an abstract method would break it, and a default method depends on the Android language level the project targets, which I would still have to check. Getters on the task leave the interface and every existing caller untouched. The caller gets the same onSampleWritten calls in the same order with the same values. The new information is simply there for anyone who keeps a reference to the task. The current call site passes the task straight to submit and can go on doing so.

To get the outcome out of the loop, doRun() returns a boolean: true when a buffer with the end-of-stream flag was dequeued, false otherwise. run() maps true to COMPLETED and false to CANCELED, and the catch block stores the Throwable and sets FAILED before logging it as before. The result is assigned inside the try or the catch, so it is always set before the finally block counts down mDoneSignal. CountDownLatch gives a happens-before edge between countDown and a returning await. A thread released by the done latch therefore sees the final values even without anything else. I still make the fields volatile so that a thread polling the getters during the run sees current figures.

The counters are incremented with ++ on volatile fields, which is not atomic in general. Here only the thread running the task ever writes them, so there is no lost update. Readers only ever read. I note this next to the fields so nobody "fixes" it with atomics or makes the writes multi-threaded by accident.

Inside the loop, detecting end of stream moves into its own variable. Today one condition combines canceled() with the flag test. I split it so the flag sets reachedEnd, and either reachedEnd or canceled() sets eos as before. Loop termination is exactly what it is now. One case needs a decision. A buffer can carry the end-of-stream flag while the thread has already been interrupted. By then that buffer has gone through the same write-or-drop check as any other and has been released, so the encoder has nothing more to deliver. I treat this as COMPLETED, because nothing was lost, and I say so in the comment above the check.

The INFO_TRY_AGAIN_LATER branch that sets eos on cancellation does not touch reachedEnd. Neither does leaving through the while condition's own canceled() test. Both paths therefore report CANCELED.

Counting follows the existing write condition exactly. If last < info.presentationTimeUs or flags equal BUFFER_FLAG_CODEC_CONFIG, the buffer is written and the written count goes up. Otherwise an else branch counts it as dropped. The last presentation time is published at the point where last itself is updated, inside the check that flags are not CODEC_CONFIG. A config-only buffer therefore never moves it, and the getter returns -1 until a real sample has been written. That matches the local variable's own starting value. Codec config buffers do count as written samples, because they are handed to writeSampleData. The getter's documentation says so, so nobody mistakes the count for a frame count.

A worked example shows the difference. Say the encoder delivers these buffers in order:
- a config buffer with flags 2 and time 0;
- a sample at 0;
- a sample at 33333;
- a second sample at 33333;
- an end-of-stream buffer with flags 4 and time 0.

With the present lines, the muxer receives the config buffer, then 0, then 33333. The duplicate and the end-of-stream buffer are dropped: 33333 is not less than 33333, 33333 is not less than 0, and neither flags value equals 2. The listener sees -1, 0 and 33333, the loop stops on the flag, and the waiting thread learns nothing more.

With the new lines, the same buffers are written and the listener sees the same three values. Afterwards the task reports COMPLETED, three written, two dropped, last presentation time 33333. The end-of-stream buffer shows up among the dropped ones. That is accurate for this encoder output, and the documentation of the dropped count says a buffer is dropped whenever its time does not follow the previous written sample.

Second example: the thread is interrupted while the encoder has no output. dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER within its 250 ms timeout. canceled() is true, eos is set and the loop exits. Today this is indistinguishable from completion. Now doRun() returns false and the result is CANCELED, with the counts as they stood. Third, if writeSampleData throws an IllegalStateException on the second sample, the written count stays at 1 and getError returns the exception. The result is FAILED, and the done latch is released as it is today.

Because a Runnable can in principle be run more than once, run() resets the result, error and figures before counting down the started latch. The getters then describe the latest run, and a second run does not add to the numbers of the first. The comment above the try block claims Throwables are only logged and not rethrown. I extend it to say they are also kept for getError and that the result is set before the done latch falls. The class Javadoc gains a sentence saying the outcome can be read once the done signal has been counted down.

A test should drive the loop with a stubbed encoder and muxer in at least four cases. The first is the buffer sequence above, asserting COMPLETED, the counts, the last time and the unchanged listener values. The second is an interrupt during INFO_TRY_AGAIN_LATER, asserting CANCELED. The third is an interrupt set just before an end-of-stream buffer is processed, asserting COMPLETED. The fourth is a muxer that throws, asserting FAILED, the stored Throwable, and that the done latch is still released. A last check should run the same task twice and confirm the figures reset between runs.

@@ -10,6 +10,9 @@
 
 /**
  * Writes the output of an encoder to a media muxer.
+ * <p>Once the done signal has been counted down, the way the run ended and the number of samples
+ * it wrote or dropped can be read from this task, so a caller can tell a complete track from a
+ * canceled or failed one.</p>
  */
 public class WriteEncodedDataTask implements Runnable {
 
@@ -19,6 +22,28 @@
     private final int mMuxerIndex;
     private CountDownLatch mDoneSignal;
     private OnSampleWrittenListener mListener;
+
+    // Only the thread running this task writes these fields, so the increments need no atomics.
+    // They are volatile so that other threads can read them while the task runs.
+    private volatile Result mResult = Result.NOT_FINISHED;
+    private volatile Throwable mError;
+    private volatile int mWrittenSampleCount;
+    private volatile int mDroppedSampleCount;
+    private volatile long mLastPresentationTimeUs = -1;
+
+    /**
+     * The way the latest run of a {@link WriteEncodedDataTask} ended.
+     */
+    public enum Result {
+        /** The task has not started or is still running. */
+        NOT_FINISHED,
+        /** The end-of-stream buffer of the encoder was reached. */
+        COMPLETED,
+        /** The thread was interrupted before the end-of-stream buffer was reached. */
+        CANCELED,
+        /** A throwable ended the task; see {@link WriteEncodedDataTask#getError()}. */
+        FAILED
+    }
 
     /**
      * This interface is used by {@link WriteEncodedDataTask}.
@@ -54,13 +79,21 @@
     @Override
     public void run() {
         // doneSignal is counted down in finally, so a waiting thread is released even when doRun
-        // throws. Throwables are logged and not rethrown.
+        // throws. Throwables are logged, kept for getError and not rethrown. The result is set
+        // before doneSignal is counted down, so a thread released by it sees the final values.
+        mResult = Result.NOT_FINISHED;
+        mError = null;
+        mWrittenSampleCount = 0;
+        mDroppedSampleCount = 0;
+        mLastPresentationTimeUs = -1;
         try {
             if (mStartedSignal != null) {
                 mStartedSignal.countDown();
             }
-            doRun();
+            mResult = doRun() ? Result.COMPLETED : Result.CANCELED;
         } catch (Throwable th) {
+            mError = th;
+            mResult = Result.FAILED;
             LogUtil.printStackTrace(th);
         } finally {
             if(mDoneSignal != null) {
@@ -69,9 +102,14 @@
         }
     }
 
-    private void doRun() {
+    /**
+     * @return true if the end-of-stream buffer was reached, false if the loop stopped because the
+     * thread was interrupted.
+     */
+    private boolean doRun() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean eos = false;
+        boolean reachedEnd = false;
         long last = -1;
 
         while (!eos && !canceled()) {
@@ -106,22 +144,32 @@
              */
             if (last < info.presentationTimeUs || info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                 mMuxer.writeSampleData(mMuxerIndex, outbuffer, info);
+                mWrittenSampleCount++;
                 if (info.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                     last = info.presentationTimeUs;
+                    mLastPresentationTimeUs = last;
                 }
                 if(mListener != null) {
                     mListener.onSampleWritten(last);
                 }
+            } else {
+                mDroppedSampleCount++;
             }
             // The buffer is released whether or not it was written, so every dequeued buffer goes
             // back to the encoder.
             mEncoder.releaseOutputBuffer(res, false);
 
-            // The end-of-stream buffer is still written and released before the loop stops.
-            if(canceled() || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            // The end-of-stream buffer is still written and released before the loop stops. It
+            // counts as completion even when the thread is interrupted at the same time, because
+            // the encoder has nothing left to deliver by then.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                reachedEnd = true;
+            }
+            if(canceled() || reachedEnd) {
                 eos = true;
             }
         }
+        return reachedEnd;
     }
 
     /**
@@ -130,4 +178,40 @@
     private static boolean canceled() {
         return Thread.currentThread().isInterrupted();
     }
+
+    /**
+     * @return How the latest run ended, or {@link Result#NOT_FINISHED} before or during a run.
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    /**
+     * @return The throwable that ended the latest run if it {@link Result#FAILED}, otherwise null.
+     */
+    public Throwable getError() {
+        return mError;
+    }
+
+    /**
+     * @return Number of buffers written to the muxer, codec config buffers included.
+     */
+    public int getWrittenSampleCount() {
+        return mWrittenSampleCount;
+    }
+
+    /**
+     * @return Number of buffers dropped because their time did not follow the last written sample.
+     */
+    public int getDroppedSampleCount() {
+        return mDroppedSampleCount;
+    }
+
+    /**
+     * @return PresentationTimeUs of the last written sample that is not a codec config buffer,
+     * or -1 if no such sample was written.
+     */
+    public long getLastPresentationTimeUs() {
+        return mLastPresentationTimeUs;
+    }
 }
